Simplify how the GDT template ad handles its view and container. The load and close callbacks declare a list element nullable, then force-unwrap the same view and container again and again, including through a mutable field that was only just assigned. That hides which values can really be absent. Each callback should check for absence once, with no change to what is shown, hidden, destroyed or reported.

In onADLoaded, the first element of adList goes into a local called view that is typed NativeExpressADView?, although the list has non-null elements and has just been checked for being non-empty. That value is then assigned to expressView, and the following lines go back to the field: expressView!! appears once for render() and twice for parent. The container gets the same treatment, with one null check followed by three uses of container!!, and onADClosed repeats the pattern with two more. None of these eight assertions expresses a real doubt. They exist because the compiler does not smart-cast a mutable property, and because the local was declared nullable for no reason.

The simplest cure is to let the local keep its natural non-null type and use it for everything after the assignment. expressView still has to be assigned, because the next load destroys whatever it holds, but nothing else in this callback needs to read it back. For the container, container?.let reads the property once and gives the block a non-null value, so the check and the uses refer to the same object. I considered one helper for both callbacks, since both empty the container and set its visibility. However, one adds a view and shows the container while the other hides it, so the helper would need a parameter to tell them apart, and that would save very little. I also leave the nesting under the non-empty check as it is, because inverting it would re-indent the block without removing any assertion.

The parent handling needs some care. Casting view.parent to ViewGroup? and calling removeAllViews() through a safe call does nothing when the parent is null, just as the present condition does. I do not use as?, because it would silently skip a parent that is not a ViewGroup. Today that case throws inside the try, is printed, and leaves the container untouched, and the plain cast keeps that result.

Take a list of two views, A and B, where A has no parent and the container is present. Under the present lines B is destroyed, A is stored and rendered, and the container ends up VISIBLE with A as its only child. The new lines give the same result in the same order. If the container is null when the ad closes, both forms call reportDismiss("gdt") and skip the container work. If it is present, both leave it empty and GONE.

The provider is constructed as GdtTemplateAd(ad) for the "gdt" key, and that call is unaffected. A test should pin down the two-view load, a first view that already sits in another ViewGroup, and closing with and without a container. For the load, it should check that render() comes before the view is attached and that only the second view is destroyed.

@@ -45,21 +45,19 @@
                 expressView?.destroy()
                 //这里取第一个ad对象
                 if (adList != null && adList.isNotEmpty()) {
-                    val view: NativeExpressADView? = adList.get(0)
+                    val view = adList[0]
                     expressView = view
                     // Views after the first are destroyed because only one is shown.
                     adList.drop(1).forEach { it.destroy() }
-                    expressView!!.render()
+                    view.render()
                     try {
                         // Clearing the former parent lets the container take the view without an
                         // already-has-parent error.
-                        if (expressView!!.parent != null) {
-                            (expressView!!.parent as ViewGroup).removeAllViews()
-                        }
-                        if (container != null) {
-                            container!!.removeAllViews()
-                            container!!.visibility = View.VISIBLE
-                            container!!.addView(view)
+                        (view.parent as ViewGroup?)?.removeAllViews()
+                        container?.let {
+                            it.removeAllViews()
+                            it.visibility = View.VISIBLE
+                            it.addView(view)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -92,11 +90,11 @@
             override fun onADClosed(nativeExpressADView: NativeExpressADView) {
                 reportDismiss("gdt")
                 //通知做view隐藏
-                if (container != null) {
-                    container!!.removeAllViews()
+                container?.let {
+                    it.removeAllViews()
                     // Closing both empties and hides the container, so a later load has to add a
                     // view again.
-                    container!!.visibility = View.GONE
+                    it.visibility = View.GONE
                 }
                 Logger2.debug("GDT TEMPLATE onADClosed")
             }
